The OTA main screen treats every Bluetooth status event as news. Whenever a connection event arrives it shows a toast, even if the state is the one already in the subtitle. A repeated or late event can therefore announce "connected" or "disconnected" again for nothing. Worse, leaving the screen always drops the shared Bluetooth connection, even when Android only recreates the activity for a configuration change such as rotation. The user then loses the device link for no reason. The screen should announce only real changes of connection state, and keep the link across recreation.

Today the subtitle is built in two places. In initView the code asks btService.isConnected() and sets either step_connect_info with the device name or step_connect_not, without a toast. In onStatueRefresh a three-way branch on statue.getIsConnect() against BaseBtService.STATE_CONNECTED and STATE_CONNECTING picks a subtitle and a toast string. It calls ToastUtil.showToast each time, then sets the subtitle. Nothing remembers what the screen last showed, so the handler cannot tell a real transition from a repeat.

onDestroy has the bigger problem. After super.onDestroy() it calls CommonUtil.getInstance().getBtService().disconnect() with no condition. By default Android destroys and recreates an activity on rotation and other configuration changes. So turning the phone while on this screen probably tears down the connection that every OTA screen shares, unless the manifest opts this activity out of recreation, which still has to be checked. The new instance then reads isConnected() in initView and shows "not connected" to a user who never asked to disconnect.

For the toasts, I want one place that turns a connection state into subtitle text and an announcement. It should also remember what it last showed. I map the raw getIsConnect() value onto three screen states: connected, connecting and disconnected. The same branch order as today decides this: STATE_CONNECTED first, then STATE_CONNECTING, with everything else counting as disconnected. A fourth value, SHOWN_NONE, marks that nothing has been shown yet. The render method always refreshes the subtitle, so a changed device name still appears. It shows the toast only when it is asked to announce and the new state differs from shownState, and then it stores the new state. initView calls it with announce set to false. onStatueRefresh calls it with announce set to true. Both paths now share one set of string choices rather than two copies that could drift apart.

I could compare raw getIsConnect() values instead of my own categories. But I only know two named constants, and any other value falls into the disconnected branch. Two different "not connected" codes would then count as a change and toast twice with the same text. Comparing the category that decides the text avoids that. I also thought about skipping the subtitle update when the state repeats. However, step_connect_info includes btService.getBtName(), which may have changed, and setting the same text again costs nothing.

Take an example. The screen opens while connected, so the subtitle reads step_connect_info with the name and shownState becomes connected. Then a ConnectStatue with STATE_CONNECTED arrives. Today that gives a step_connected toast even though nothing changed. With the new lines the subtitle is set again and no toast appears. If STATE_CONNECTING follows, both versions set step_connecting and toast it, because the state really changed. A less obvious case: the screen opens disconnected and a disconnected event then arrives. Today that toasts step_blue_connect_dis. Now it stays silent, since the screen already says not connected. I accept this difference on purpose.

For onDestroy I wrap the disconnect in a check on isChangingConfigurations(). This is a plain Activity method and stays valid after super.onDestroy(). When the user really leaves, by back press or the top bar's back button, the activity is finishing and not changing configuration, so the shared link is still dropped as before. On rotation the link survives. The EventBus unregister stays unconditional, because the old instance must stop receiving events whatever the reason it dies. The new instance registers again in its own initView. I considered checking isFinishing() instead. But the system can also destroy a backgrounded activity that is not finishing, and today's comment says closing this screen should drop the link. isChangingConfigurations() singles out exactly the case that should not disconnect.

Some comments become false and need mending. The file header says events update the subtitle "and show a toast" and that leaving the screen disconnects. Both now need their conditions spelled out. The comment in onDestroy also gains the rotation exception. In initView the old comment about events arriving only after registration still holds. I extend it to say the starting state is shown without a toast. Nothing that callers use changes. OtaLoginActivity still starts the class by its name, onStatueRefresh keeps its signature and its @Subscribe annotation, and initTopBar and resId are left alone.

Some edge cases. getIsConnect() is already compared with == against int constants, so passing it into an int parameter unboxes exactly as the comparison did before. The shownState field starts at SHOWN_NONE, and initView always sets it before any event can arrive, because registration comes first within the same main-thread call and MAIN-mode delivery is posted behind it. So the first real event is always compared against the starting state. If the subscriber is called on the main thread directly, the order is the same.

A test built on the existing harness, which opens the activity through DebugHost.open, should post two identical connected events and expect a single toast. It should post a connecting event afterwards and expect a second toast with the connecting text. It should also recreate the activity through the ActivityController and check that the shared service's disconnect is not called, and that destroying a finishing activity still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph linked to the bottom navigation, and shows the Bluetooth connection
  * state as the top bar subtitle. It registers with EventBus in initView and unregisters in
- * onDestroy. In between, ConnectStatue events update the subtitle and show a toast on the main
- * thread. Leaving the screen disconnects the shared Bluetooth service.
+ * onDestroy. In between, ConnectStatue events update the subtitle on the main thread and show a
+ * toast only when the shown connection state actually changes. Leaving the screen disconnects the
+ * shared Bluetooth service, but a recreation for a configuration change keeps the connection.
  */
 package com.elrivel.debug.ota.activity;
 
@@ -26,6 +27,13 @@
 
 public class OtaMainActivity extends OtaBaseActivity<OtaMainViewBinding> {
 
+    // Connection states as shown in the subtitle; SHOWN_NONE means nothing is shown yet.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_DISCONNECTED = 1;
+    private static final int SHOWN_CONNECTING = 2;
+    private static final int SHOWN_CONNECTED = 3;
+
+    private int shownState = SHOWN_NONE;
 
     @Override
     protected void initView() {
@@ -41,9 +49,8 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         BaseBtService btService = getBtService();
         // Sets the first subtitle from the current state, because events only arrive for changes
-        // posted after registration.
-        String btStatue = btService.isConnected() ? getString(R.string.step_connect_info, btService.getBtName()) : getString(R.string.step_connect_not);
-        binding.topBar.setSubTitle(btStatue);
+        // posted after registration. No toast is shown for this starting state.
+        showConnectState(btService.isConnected() ? SHOWN_CONNECTED : SHOWN_DISCONNECTED, false);
         binding.createTV.setOnClickListener(v -> startActivity(new Intent(this, CreateApplyFormActivity.class)));
     }
 
@@ -54,20 +61,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatueRefresh(ConnectStatue statue) {
+        showConnectState(toShownState(statue.getIsConnect()), true);
+    }
+
+    private static int toShownState(int isConnect) {
+        if (isConnect == BaseBtService.STATE_CONNECTED) {
+            return SHOWN_CONNECTED;
+        } else if (isConnect == BaseBtService.STATE_CONNECTING) {
+            return SHOWN_CONNECTING;
+        }
+        return SHOWN_DISCONNECTED;
+    }
+
+    private void showConnectState(int state, boolean announce) {
         BaseBtService btService = getBtService();
         String btStatue;
-        if (statue.getIsConnect() == BaseBtService.STATE_CONNECTED) {
+        int toastRes;
+        if (state == SHOWN_CONNECTED) {
             btStatue = getString(R.string.step_connect_info, btService.getBtName());
-            ToastUtil.showToast(getString(R.string.step_connected));
-        } else if (statue.getIsConnect() == BaseBtService.STATE_CONNECTING) {
+            toastRes = R.string.step_connected;
+        } else if (state == SHOWN_CONNECTING) {
             btStatue = getString(R.string.step_connecting);
-            ToastUtil.showToast(getString(R.string.step_connecting));
+            toastRes = R.string.step_connecting;
         } else {
             btStatue = getString(R.string.step_connect_not);
-            ToastUtil.showToast(getString(R.string.step_blue_connect_dis));
-
+            toastRes = R.string.step_blue_connect_dis;
         }
+        // The subtitle is always refreshed, since the device name may have changed.
         binding.topBar.setSubTitle(btStatue);
+        // Only a change of state is announced, so repeated events stay silent.
+        if (announce && state != shownState) {
+            ToastUtil.showToast(getString(toastRes));
+        }
+        shownState = state;
     }
 
     @Override
@@ -79,8 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing this screen drops the Bluetooth connection that all screens share.
-        CommonUtil.getInstance().getBtService().disconnect();
+        // Closing this screen drops the Bluetooth connection that all screens share, but a
+        // recreation for a configuration change such as rotation keeps it.
+        if (!isChangingConfigurations()) {
+            CommonUtil.getInstance().getBtService().disconnect();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
